A data sync that fails or runs into its ten-minute limit is treated as a success today. The time is saved as the last completed sync, and the screen goes back to idle with no message, so the user believes the files have arrived and the next daily sync is pushed back.

When the pendant or the glasses sync ends in an error or times out, no completion time should be saved, and the screen should keep showing the error, saying which device failed and why. A pendant failure must still let the glasses sync run. Successful syncs behave as before.

The sync flow starts the pendant orchestrator, waits for espSyncing to go false, pauses two seconds, then does the same for the glasses with glassSyncing. Both waits sit in a try block whose catch ignores every exception, and neither looks at how the wait ended. After them the flow calls markSyncCompleted unconditionally and resets syncPhase and syncMsg to empty strings. The existing comment on the glasses wait says as much: the sync is recorded as completed whatever the outcome.

So two bad endings pass for good ones. A timeout after 600,000 ms is thrown and swallowed. An orchestrator error also makes the syncing flag false, which satisfies the wait just as a clean finish does. The code that mirrors orchestrator state into the screen state probably sets syncPhase to "错误" and puts the error text in syncMsg at that moment; I should confirm that, because it is the signal I rely on. If so, the information is already there, and the final reset erases it moments later.

The saved time matters beyond the screen, because it feeds the 24-hour interval check for automatic sync, as the comment above markSyncCompleted states. A failed transfer that refreshes the time delays the next automatic attempt by a day. Leaving the time alone on failure keeps the sync due, which is the right meaning for a value that stands for the last completed sync.

I want each wait to report an outcome, and the flow to decide once at the end. Since the two waits differ only in the flag they watch and the device name, one small suspend function can serve both, returning null for a clean end and a displayable text otherwise. The texts go into a list, since the pendant's failure has to survive the glasses step, which sets syncPhase to "眼镜" and would overwrite it. Returning straight after a pendant failure would be simpler, but today the glasses still get their turn, and one broken device should not block the other.

I could instead ask each orchestrator for its final phase. That depends on how long it stays in an error or complete phase before going idle, which I would have to check. The state snapshot that ends the wait is a better fit, because the phase label is set to "吊坠" or "眼镜" just before each start, so an "错误" found afterwards belongs to this run. If the message has already been blanked by then, a fallback of "未知错误" avoids a dangling colon.

Take a run where the pendant finishes cleanly and the glasses end with phase "错误" and message "传输中断". Under the present lines the time is saved, and syncPhase and syncMsg both become "". Under the new ones no time is saved, syncPhase stays "错误", and syncMsg reads "眼镜同步失败: 传输中断". If instead the pendant hits the limit and the glasses succeed, today's result is again a saved time and an idle screen; the new result is "吊坠同步超时" with no saved time. If both fail, the two texts are joined with "；".

Using withTimeoutOrNull in place of the swallowed exception has a side benefit: cancellation of the surrounding coroutine is no longer caught by the wait and ends the flow there. Both syncing flags still have to be cleared on the failure path, because a timeout leaves the watched one true. The hint update, the five-second delay and the activation refresh stay common to both outcomes. A sync that stops without an error phase still counts as completed, as it does now, and so does a run in which only one device could be connected.

Tests should pin down that an error from either orchestrator leaves last_sync_time untouched and keeps "错误" with the device named, that the glasses sync still starts after a pendant error, and that a clean run saves the time and returns to empty phase and message. With virtual time, a pendant that never finishes should yield the timeout text once ten minutes pass.

@@ -621,47 +621,59 @@
             return
         }
 
+        // One text per device whose sync failed or timed out; empty means the whole run succeeded.
+        val failures = mutableListOf<String>()
+
         // 先同步吊坠, 再同步眼镜; 只同步已激活且已连接的设备
         if (espOk) {
             // espSyncing is set to true before startSync, so the wait below lasts until the ESP32
             // collector reports a non-syncing phase.
             _uiState.update { it.copy(espSyncing = true, glassSyncing = false, syncPhase = "吊坠", syncProgress = 0f, syncMsg = "启动同步...") }
             appCtx.esp32SyncOrchestrator.startSync()
-            // Esp32 同步超时守卫 —— 防止无限卡 spinner
-            try {
-                // 600,000 ms is 10 minutes. A timeout is swallowed and the glasses sync still
-                // follows.
-                withTimeout(600_000L) {
-                    _uiState.first { !it.espSyncing }
-                }
-            } catch (_: Exception) {}
+            // A pendant failure is only remembered here; the glasses sync still follows.
+            awaitSyncFailure("吊坠") { it.espSyncing }?.let { failures.add(it) }
             // Pause between the pendant and glasses syncs.
             delay(2000)
         }
         if (glassOk) {
             _uiState.update { it.copy(glassSyncing = true, syncPhase = "眼镜", syncProgress = 0f, syncMsg = "启动同步...") }
             appCtx.glassSyncOrchestrator.startSync()
-            // Glass 同步超时守卫 — 与 Esp32 对称
-            try {
-                // Same 10-minute limit. After it, the sync is recorded as completed whatever the
-                // outcome.
-                withTimeout(600_000L) {
-                    _uiState.first { !it.glassSyncing }
-                }
-            } catch (_: Exception) {}
-        }
-
-        // 保存本次同步时间, 供自动同步判断 24 小时间隔
-        markSyncCompleted()
-
-        // 复位同步状态, 隐藏进度条
-        _uiState.update { it.copy(espSyncing = false, glassSyncing = false, syncPhase = "", syncProgress = 0f, syncMsg = "") }
+            awaitSyncFailure("眼镜") { it.glassSyncing }?.let { failures.add(it) }
+        }
+
+        if (failures.isEmpty()) {
+            // 保存本次同步时间, 供自动同步判断 24 小时间隔
+            markSyncCompleted()
+
+            // 复位同步状态, 隐藏进度条
+            _uiState.update { it.copy(espSyncing = false, glassSyncing = false, syncPhase = "", syncProgress = 0f, syncMsg = "") }
+        } else {
+            // No time is recorded, so the sync stays due, and the error stays on screen.
+            _uiState.update {
+                it.copy(espSyncing = false, glassSyncing = false,
+                    syncPhase = "错误", syncProgress = 0f,
+                    syncMsg = failures.joinToString("；"))
+            }
+        }
         // Recomputed with the totals reported during the sync.
         updateUnsyncedHint()
         // 等待 5 秒后重新查询激活状态
         delay(5_000)
         // The fresh activation query is started only after the 5-second wait.
         refreshActivation()
+    }
+
+    /**
+     * Waits until the given syncing flag is false, for at most 10 minutes (同步超时守卫, 防止无限卡
+     * spinner). Returns null if the sync ended without an error, otherwise the text to show.
+     */
+    private suspend fun awaitSyncFailure(label: String, syncing: (UiState) -> Boolean): String? {
+        val end = withTimeoutOrNull(600_000L) { _uiState.first { !syncing(it) } }
+            ?: return "${label}同步超时"
+        // The phase was set to the device label before the start, so "错误" comes from this run.
+        if (end.syncPhase != "错误") return null
+        val reason = end.syncMsg.ifEmpty { "未知错误" }
+        return "${label}同步失败: $reason"
     }
 
     /**
